The rich edit component supports both picking from the album and taking a photo, but showing it always lands on the album. An app whose main action is "take a photo and edit it" cannot make the component begin there. Let callers choose, per component, whether the flow begins at the album or the camera, with the album still the default. On a device without a camera, a camera start should open the album instead of a dead end. With multi-image editing off, the camera's capture preview should be off from the first opening, not only from later ones.

The entry point of this component is showComponent, and today it has exactly one behaviour: it calls openAlbumComponent and returns itself. The comment above the call says as much, and so does the file header, which describes a flow starting at an album picker with a camera path merely available. Nothing on the component lets a caller influence that first step, so the camera can only be a detour from the point of view of showComponent.

There is an openCamera method, and a caller can probably invoke it directly. That is a workaround rather than an answer, though. Code that holds the component and simply shows it, as one does with a TuSdkComponent, has no way to carry the choice along. The choice belongs to the configuration of the component, made when it is set up, and showComponent should honour it.

So I want a small setting on the component with two values, album and camera. I prefer an enum named StartStep over a boolean because a call such as setStartStep(StartStep.CAMERA) reads without explanation, whereas a bare true does not. The enum sits inside TuRichEditComponent, since it has no meaning anywhere else.

The other natural home would be TuRichEditComponentOption, next to the other settings of the flow. I decide against it here for two reasons. That class lives elsewhere, and this work should be complete on its own. The option object is also shared with the components this class opens, as the comment on richEditOption says, while the first step concerns only this component. Keeping it on the component also lets two components share one option object and still start differently.

The setter returns the component, so that it can sit in a chain ending in showComponent. The class already follows that habit: setAutoDismissWhenCompleted is overridden just to return the class's own type. A plain getter goes with the setter so that a host can find out what it configured.

The default matters most for compatibility. The field starts as ALBUM, so a caller that never touches the setting reaches the same openAlbumComponent call as today. showComponent tests only for CAMERA, which means that a null passed to the setter also falls through to the album. I document that in the setter instead of throwing, because the album is the safe default in every other case as well.

Next comes the device without a camera. The first thing openCamera does is call CameraHelper.showAlertIfNotSupportCamera and return if the alert appears. For a button labelled "camera" that is reasonable, because the user is still on the screen where the button was. For a flow that starts there it is a dead end: the user dismisses an alert and gets neither camera nor album, although the album would have worked perfectly well.

I could let openCamera run, detect that it bailed out and then open the album. That would put the album on top of an alert that has just been shown, and the alert would probably still be waiting when the user comes back. It would also require openCamera to return something, which changes a public signature. Asking the platform quietly beforehand is cleaner. PackageManager.hasSystemFeature answers the question without any dialog, so showComponent can decide before anything appears on screen.

For that check I ask for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. The first covers a rear camera and the second a device that has only a front one, which would otherwise be sent to the album wrongly. There is a broader constant for any camera at all, but it arrived in a later API level, and I do not know the lowest level this library targets. The cost is that a device with nothing but an external camera starts at the album, which is an acceptable fallback.

The quiet check does not replace the alert. The helper may have stricter ideas about support than a feature flag, and its exact criteria still have to be checked. If the device reports a camera and the helper nevertheless objects, the user sees the helper's alert and the flow stops there, just as openCamera behaves now. I leave that alone because in that case there is a message explaining what is wrong.

Making the camera a real first step also exposes an ordering slip in openCamera. It obtains the fragment from cameraOption() first and only then, when multi-image editing is off, calls setEnablePreview(false) on that same option. The fragment is probably configured from the option's values at the moment fragment() runs, so turning preview off afterwards comes too late for the camera being opened, though it stays on the option for the next one.

Take a fresh option with preview set to true and multi-image editing disabled. Under the present lines, the first openCamera asks for the fragment while preview is true and then sets it to false, so that camera most likely still shows the preview; a second openCamera on the same option asks while it is false. Under the new lines preview becomes false before fragment() is called, so both openings see false. With multi-image editing enabled the condition does not hold, and the option is untouched in either version. This is a visible difference for anyone calling openCamera directly, but it is plainly what the lines were meant to achieve.

For showComponent, consider a component whose start step is CAMERA. On a phone reporting FEATURE_CAMERA, the condition holds, openCamera runs and the method returns the component. On a tablet reporting neither feature, the condition is false and openAlbumComponent runs. With ALBUM the feature check is not even evaluated, because the comparison comes first and short-circuits. Today all three cases end in openAlbumComponent, since there is no setting to read. One thing to confirm is that the album button inside the camera opens the album directly and does not go through showComponent, because otherwise a camera start would loop back to the camera.

A test should pin down the default first: an unconfigured component opens the album. Then it should cover CAMERA with a package manager reporting a rear camera, one reporting only a front camera and one reporting none, expecting camera, camera and album. For the preview, it is enough to verify with a mocked camera option that setEnablePreview(false) is called before fragment() when multi-image editing is off, and not called at all when it is on. The header comment must change as well, since its claim that the flow starts at the album is no longer the whole truth.

@@ -1,5 +1,6 @@
 /*
- * Starts an image-editing flow at an album picker, with a camera path also available. When
+ * Starts an image-editing flow at an album picker or, when the start step says so, at the camera.
+ * A camera start on a device without a camera falls back to the album picker. When
  * multi-image editing is enabled in the options, the picked or captured result is forwarded to a
  * TuEditMultipleComponent set up from the same option object. Whichever step ends the flow reports
  * to this component's delegate through notifyResult. The album's selection cap is the smaller of
@@ -9,6 +10,7 @@
 package org.lasque.tusdk.geev2.impl.components;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import org.lasque.tusdk.core.TuSdkResult;
 import org.lasque.tusdk.core.utils.hardware.CameraHelper;
@@ -32,6 +34,24 @@
     public TuRichEditComponentOption richEditOption;
 
     /**
+     * 组件起始步骤
+     */
+    public enum StartStep
+    {
+        /** 从相册选择开始 */
+        ALBUM,
+
+        /** 从相机拍照开始，设备没有相机时改为从相册开始 */
+        CAMERA
+    }
+
+    /**
+     * The step showComponent() opens first. It belongs to this component and not to the shared
+     * option object, so components sharing one option can still start differently.
+     */
+    private StartStep startStep = StartStep.ALBUM;
+
+    /**
      * TuSDK 图片编辑组件
      *
      * @param activity
@@ -88,6 +108,30 @@
     }
 
     /**
+     * 组件起始步骤 (默认: StartStep.ALBUM)
+     *
+     * @return
+     */
+    public StartStep getStartStep()
+    {
+        return startStep;
+    }
+
+    /**
+     * 设置组件起始步骤<br/>
+     * 需要在 showComponent() 之前调用
+     *
+     * @param step
+     *            起始步骤，传入 null 时从相册开始
+     * @return
+     */
+    public TuRichEditComponent setStartStep(StartStep step)
+    {
+        startStep = step;
+        return this;
+    }
+
+    /**
      * 初始化组件视图
      */
     @Override
@@ -103,7 +147,14 @@
     @Override
     public TuSdkComponent showComponent()
     {
-        // The flow always starts at the album.
+        // The camera comes first only when it was asked for and the device has one. Checking here
+        // avoids a flow that ends at the unsupported-camera alert of openCamera().
+        if (startStep == StartStep.CAMERA && deviceHasCamera())
+        {
+            openCamera();
+            return this;
+        }
+
         openAlbumComponent();
         return this;
     }
@@ -155,13 +206,14 @@
         // Returns without doing anything when the camera support check shows an alert.
         if(CameraHelper.showAlertIfNotSupportCamera(activity())) return ;
 
-        TuCameraFragment cameraFragment = componentOption().cameraOption().fragment();
-
-        // Preview is turned off on the option after the fragment has already been obtained from
-        // it.
+        // Without multi-edit, preview is turned off. This has to happen before the fragment is
+        // obtained from the option, so that the camera opened here already follows it.
         if (!componentOption().isEnableEditMultiple()){
             componentOption().cameraOption().setEnablePreview(false);
         }
+
+        TuCameraFragment cameraFragment = componentOption().cameraOption().fragment();
+
         // 拍照完成后，若启用多图编辑则打开多图编辑组件
         cameraFragment.setDelegate(new TuCameraFragment.TuCameraFragmentDelegate() {
             @Override
@@ -253,6 +305,20 @@
     }
 
     /**
+     * 设备是否有相机<br/>
+     * Asks the platform only and shows no alert. A device with just a front camera counts too.
+     *
+     * @return
+     */
+    private boolean deviceHasCamera()
+    {
+        PackageManager packageManager = activity().getPackageManager();
+
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
      * Overridden only to return this class's type so calls can be chained.
      */
     @Override
